The splash screen decides where to go the moment its entry animation ends, without waiting for the user info request it started. A logged-in user can reach the main screen before "userinfo" and "sign_flag" are refreshed, and "sign_flag" is emptied on every launch, so that screen may read an empty flag. A server reply that no longer recognises the stored account is ignored entirely, so the user still lands on the main screen. Routing should wait until that request has settled, and a rejected account should lead to the login screen.

Today onCreate empties "sign_flag", and for a logged-in user it calls getUserInfo, which posts a request in the background. Separately, the entry animation is started from init, either directly or after the consent dialog is confirmed. When the AnimatorSet ends, the listener reads "islogin", opens MainFacepage or LoginActivity, and finishes. The comment above the fetch says so outright: routing reads only "islogin", not the fetch result. The two paths never meet.

This causes two problems. The first is a race. If the response comes back after the 3000 ms animation, the timing decides what MainFacepage sees. That screen may be created while "sign_flag" is still the empty string set in onCreate and "userinfo" still holds the previous launch's value. When the success runnable later writes fresh values, the splash is already gone. The second problem is the else branch in onSuccess. When "sname" or "phone" comes back empty, the code posts a runnable whose only content is an empty if on "message". "islogin" stays true, so the user is sent to the main screen with an account the server just refused.

I want routing to happen exactly once, after both events: the animation has ended and the user info request has settled. The file already has an unused private boolean resready, and its name fits the second condition. I'll use it as "the request has settled, or none was needed", add a companion animEnded flag, and move the routing body out of the animation listener into a small private method, routeNext. It returns early unless both flags are true. Each event sets its own flag and then calls routeNext. All of this happens on the UI thread: the animation listener already wraps its work in runOnUiThread, and so do the success and failure callbacks. So whichever event arrives second sees both flags set and routes, and the first one returns. I don't need a separate "already routed" flag, because each flag flips once.

An alternative the code suggests is simply to hold off starting the animation until the fetch finishes. That would stretch the splash by the full network time for logged-in users, and it would tangle with the consent dialog, which already controls when init runs. Another is to keep routing in the listener and re-read preferences later in MainFacepage. That pushes the problem into another class and still leaves the rejected-account case unhandled. Waiting on two flags keeps the animation's timing unchanged and adds a delay only when the network is slower than the animation.

For users who are not logged in, getUserInfo is never called, so resready has to start true in that case, or the splash would hang forever. I'll set it in an else next to the existing if on "islogin" in onCreate. Any reset done by the empty-phone block just above runs first, so that path ends at LoginActivity exactly as today.

In the rejected-account branch, I'll reset the login state the same way onCreate already does when no phone is stored: "phone" and "userinfo" become empty strings and "islogin" becomes false. Then I mark the request settled and call routeNext. Since routeNext reads "islogin" at the moment it runs, the user ends up at LoginActivity. These are the same keys and value types the file already writes, so nothing about the stored format changes. I'll drop the empty "message" check, because it did nothing.

On network failure I will not touch the login state. A failed request says nothing about the account, and logging someone out because they are offline would be wrong. Nothing is cached, which matches the existing comment, but the request still counts as settled, so the failure runnable sets resready and calls routeNext.

One new hazard appears once routing depends on the fetch. The acceptance check calls toString on data.get("sname") and data.get("phone") before anything is posted. If either key were missing, that would throw out of onSuccess, neither runnable would be posted, resready would never become true, and the splash would stall. So I'll read both values into locals and treat a missing value the same as an empty one, which means the account is rejected. This is not a general null guard. Without it, the new waiting would turn a malformed reply into a frozen screen. The "msg" log line runs after the runnables are posted, so even if it throws, settling still happens.

Some comments become false and need mending: the header comment, which says routing happens when the animation ends; the ANIM_TIME Javadoc, which calls it the time the splash stays up, when it is now the minimum; the onCreate comment about the fetch; the success-branch comment, which must now mention presence and the reset; and the failure comment. The original in-listener comment about finishing to keep the splash out of the back stack moves to routeNext's documentation.

Two examples. Suppose a logged-in user's request returns a complete user record 4 seconds after the animation starts. Today the listener fires at 3 seconds, MainFacepage opens with "sign_flag" equal to "", and the fresh values arrive a second later to an activity that is already finishing. With the change, animEnded is true at 3 seconds but resready is still false, so nothing happens. At 4 seconds the success runnable stores "userinfo" and "sign_flag", sets resready, and routeNext opens MainFacepage with both values current. Now suppose the server replies quickly with "sname" empty. Today "islogin" stays true and the user goes to MainFacepage at 3 seconds. With the change, "islogin" is false before the animation ends, and routeNext sends the user to LoginActivity at 3 seconds.

A test should pin down several things: routing happens only after both events, in either order; a user who is not logged in is routed right at animation end; a rejected reply clears "phone", "islogin" and "userinfo" and leads to LoginActivity; a reply missing "sname" still settles instead of stalling; and a network failure keeps "islogin" true and still routes to MainFacepage. A slow request now lengthens the splash, bounded probably by the HTTP client's timeouts inside PostNetworkutil, which I still need to check.

@@ -2,9 +2,9 @@
  * Splash screen shown at launch, which also decides where the user goes next. On create it clears
  * the stored sign flag and resets the login preferences when no phone is stored. If the user is
  * logged in, it fetches fresh user info from the server. Before the first successful consent it
- * shows a consent dialog, then runs an entry animation. When the animation ends it opens
- * MainFacepage or LoginActivity based on "islogin" and finishes itself; the static instance points
- * at the live activity until it is destroyed.
+ * shows a consent dialog, then runs an entry animation. Once the animation has ended and any user
+ * info fetch has settled, it opens MainFacepage or LoginActivity based on "islogin" and finishes
+ * itself; the static instance points at the live activity until it is destroyed.
  */
 package com.britebex.face.industry.activity;
 
@@ -41,11 +41,19 @@
 import okhttp3.FormBody;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * True once the user info request has settled, or when none was needed; routing waits for it
+     * so the next screen sees the refreshed "userinfo", "sign_flag" and "islogin" values.
+     */
     private boolean resready = false;
-
-    /**
-     * Duration in milliseconds of the scale animation; routing happens when it ends, so this is
-     * how long the splash stays up after init.
+    /**
+     * True once the entry animation has ended; routing waits for it as well.
+     */
+    private boolean animEnded = false;
+
+    /**
+     * Duration in milliseconds of the scale animation; routing happens no earlier than its end,
+     * so this is the shortest time the splash stays up after init.
      */
     private static final int ANIM_TIME = 3000;
     //放大到最大值的缩放比例
@@ -92,10 +100,12 @@
             SpUtils.put("userinfo", "");
         }
         instance = this;
-        // The fetch runs alongside the dialog and animation; routing later reads only "islogin",
-        // not the fetch result.
+        // The fetch runs alongside the dialog and animation; routing waits for it to settle so the
+        // next screen reads the refreshed values. Without a login there is nothing to wait for.
         if (SpUtils.get("islogin", false)) {
             getUserInfo();
+        } else {
+            resready = true;
         }
         // "yszc" defaults to true, so the dialog shows until the user confirms once. Confirming
         // stores false so later launches go straight to init. Declining finishes every collected
@@ -148,19 +158,31 @@
                 WelcomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The login flag is read when the animation ends, not at create time;
-                        // finishing afterwards keeps the splash out of the back stack.
-                        if (SpUtils.get("islogin",false)) {
-                            startActivity(new Intent(WelcomeActivity.this, MainFacepage.class));
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        }
-                        WelcomeActivity.this.finish();
+                        animEnded = true;
+                        routeNext();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Opens the next screen once both the entry animation has ended and the user info request
+     * has settled, whichever happens last. The login flag is read at that point, not at create
+     * time, so an account rejected by getUserInfo leads to LoginActivity; finishing afterwards
+     * keeps the splash out of the back stack.
+     */
+    private void routeNext() {
+        if (!animEnded || !resready) {
+            return;
+        }
+        if (SpUtils.get("islogin",false)) {
+            startActivity(new Intent(WelcomeActivity.this, MainFacepage.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        WelcomeActivity.this.finish();
     }
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -201,10 +223,17 @@
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
 
-                // The response is cached only when both "sname" and "phone" are non-empty. The
-                // whole map is stored as JSON under "userinfo", and "sign_flag" is parsed from
-                // that JSON; if parsing throws, the flag stays empty as set in onCreate.
-                if (!"".equals(data.get("sname").toString())&&!"".equals(data.get("phone").toString())) {
+                // The response is cached only when both "sname" and "phone" are present and
+                // non-empty. The whole map is stored as JSON under "userinfo", and "sign_flag" is
+                // parsed from that JSON; if parsing throws, the flag stays empty as set in onCreate.
+                // Any other response means the stored account is no longer accepted, so the login
+                // state is reset the same way onCreate does without a phone. Either way the request
+                // counts as settled, which lets routing go on.
+                Object sname = data.get("sname");
+                Object phone = data.get("phone");
+                boolean accepted = sname != null && phone != null
+                        && !"".equals(sname.toString()) && !"".equals(phone.toString());
+                if (accepted) {
 
                     WelcomeActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -216,6 +245,8 @@
                             }catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                            resready = true;
+                            routeNext();
                         }
                     });
 
@@ -224,9 +255,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(null != data.get("message") && !"".equals(data.get("message"))){
-
-                                }
+                                SpUtils.put("phone", "");
+                                SpUtils.put("islogin", false);
+                                SpUtils.put("userinfo", "");
+                                resready = true;
+                                routeNext();
                             }
                         });
                     } catch (Exception e) {
@@ -242,13 +275,14 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 // On failure nothing is cached; "userinfo" keeps any value from an earlier launch
-                // and "sign_flag" stays empty.
+                // and "sign_flag" stays empty. The login is kept, since the account was not
+                // rejected, and the request counts as settled so routing goes on.
                 LogUtils.d("失败了这个时候解析oldadd::" + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        resready = true;
+                        routeNext();
                     }
                 });
 
